Failed coupon claims are nearly invisible in the logs. A null server reply sends no message and logs nothing, a non-zero result code is passed on silently, and an exception is logged without saying which coupon or row was involved. Rows with an unknown coupon type or claim flag also render stale data without any trace. Each of these cases should leave a log entry that identifies the coupon.

The claim flow in receiveCoupon has three ways to fail. When HttpClientConnector.post returns null, the `if (result != null)` block is skipped, and the caller's Handler gets nothing and nothing is logged. When the code is non-zero, a what 200 message carrying the NetInfo goes to the Handler, but the log shows nothing. When an exception occurs, the only trace is LogUtil.logError("TAG", e), which gives neither the coupon id nor the position. Together these make a claim that "did nothing" very hard to follow back to a cause. The caller is SubmitOrderActivity, whose receiveCouponHandler probably just shows a toast.

In receiveCoupon I log each failure path with couponsId and position, using the file's existing LogUtil.logErrorTag("[error]", ...) pattern. The non-zero branch also records info.getCode() and the raw result string. The null-reply case gets its own else branch that logs and still sends no message, so the Handler protocol is unchanged: what 4 on success and what 200 otherwise, with the same arg1 and obj. I keep the existing logError("TAG", e) call so that the stack trace is still written. I also considered moving `result` out of the try so the catch could print it. I don't think that is needed, because the most likely exception there is the Integer.parseInt on info.getData(), and a NumberFormatException's own text already contains the offending input.

getView has two silent fall-throughs. If couponsType matches none of REDUCTION, REBATE or CASH, neither text view is set, so a recycled row keeps the value and type text of the coupon it showed before. The same happens when remain_num is non-zero and is_receive is neither "true" nor "false": the button keeps whatever enabled state and background it had last. In both cases I add an else branch that logs the offending value together with the coupon id and position. I deliberately don't change the rendering, because choosing a fallback look is a separate decision. getView runs on every bind, so a bad item logs each time it scrolls into view. I accept that because it only happens for data that is already wrong.

Two examples. Take a claim for coupon_id 12 at position 3 where post returns null. Today nothing happens anywhere. Afterwards the log reads "领取优惠券无响应: coupon_id=12, position=3". Now take a reply with code 0 and data "abc". Today the bean is already set to is_receive "true", parseInt throws, an empty 200 goes out, and the log shows only a bare stack trace under "TAG". Afterwards an extra line names coupon_id 12, position 3 and "For input string: "abc"", which also explains why the row was marked claimed while the user saw a failure.

A test should check that the Handler still receives exactly the same messages in all four outcomes, including none for a null reply. It should also check that an item with coupon_type outside the enum, or with is_receive of "1", produces one log line per bind and leaves the existing rendering untouched.

@@ -126,6 +126,10 @@
 		} else if (couponsType == CouponType.CASH.getValue()) { 		// 现金
 			holder.couponValue.setText(bean.getCoupon_money() + "元");
 			holder.couponType.setText("现金券");
+		} else {
+			// Neither text is set for an unknown type, so a recycled row keeps the previous
+			// coupon's text; log it so the bad type code can be traced.
+			LogUtil.logErrorTag("[error]", "未知的优惠券类型: coupon_type=" + couponsType + ", coupon_id=" + bean.getCoupon_id() + ", position=" + position);
 		}
 		// Start and end dates are joined as given, with no reformatting.
 		String ValidityDate = couponList.get(position).getValid_start_date() + "至" + couponList.get(position).getValid_end_date();
@@ -148,6 +152,9 @@
 		} else if (isReceive.equals("false")) {		// 优惠券还没领取
 			holder.receiveButton.setEnabled(true);
 			holder.receiveButton.setBackgroundResource(R.drawable.coupons_now_receive_selector);
+		} else {
+			// Any other flag leaves the button as the recycled row had it; log the value.
+			LogUtil.logErrorTag("[error]", "未知的优惠券领取状态: is_receive=" + isReceive + ", remain_num=" + remain_num + ", coupon_id=" + bean.getCoupon_id() + ", position=" + position);
 		}
 		// 隐藏最后一行分割线
 		if (position == couponList.size() - 1) {
@@ -213,14 +220,19 @@
 							});
 						} else {
 							// Any non-zero code sends what 200 with the parsed NetInfo in obj.
+							LogUtil.logErrorTag("[error]", "领取优惠券失败: coupon_id=" + couponsId + ", position=" + position + ", code=" + info.getCode() + ", result=" + result);
 							Message msg = new Message();
 							msg.what = 200;
 							msg.arg1 = position;
 							msg.obj = info;
 							handler.sendMessage(msg);
 						}
+					} else {
+						// Still no message for a null reply; it is only logged so the silent case can be traced.
+						LogUtil.logErrorTag("[error]", "领取优惠券无响应: coupon_id=" + couponsId + ", position=" + position);
 					}
 				} catch (Exception e) {
+					LogUtil.logErrorTag("[error]", "领取优惠券发生异常: coupon_id=" + couponsId + ", position=" + position + ", " + e);
 					LogUtil.logError("TAG", e);
 					// The catch sends an empty 200, so obj is null and arg1 is 0, and a handler
 					// for 200 must allow for that.
